Every time a recycled feed card is bound to a Google native ad, the card throws away its MediaView and builds a new one. It empties the cover frame and inserts the new view, which forces a fresh view and layout round trip on each scroll-driven rebind. It also allocates new layout params every time.

The card should keep one media view for its whole life and register it with each ad it shows. The cover frame should only be rebuilt when something else has actually been put into it. What the user sees must not change.

In `populateNativeAdView`, the path a RecyclerView takes every time a native-ad card is bound or rebound, the cover handling does the same thing on every call. It builds a `FrameLayout.LayoutParams(-1, -1)`, finds `cover_layout`, shows it and calls `bindCoverLayout`. Then it constructs `new MediaView(nativeAdView.getContext())`, calls `removeAllViews()` on the frame, adds the new MediaView with those params and registers it through `nativeAdView.setMediaView`. The previous MediaView is detached and dropped.

So a card that scrolls off and back on pays for a fresh view object, its inflation-free but non-trivial construction, two child-list mutations on the frame, and the relayout and invalidation those mutations request. That happens even though the frame ends up with exactly the same shape as before: one MediaView filling it. Nothing about the MediaView is specific to one ad. The ad's media content reaches it through `setNativeAd`, which is still called last, after every asset view is registered.

My plan is to give the holder one `coverMediaView` field, created lazily by a small `obtainMediaView` helper using the ad view's context. After `bindCoverLayout` runs, the frame is rebuilt only if its single child is not already that MediaView, meaning it has a child count other than one or a different first child. In that case I clear the frame and make sure the MediaView has no other parent. Then I add it with the match-parent params, which are now allocated only on that branch. `nativeAdView.setMediaView` stays unconditional, so every bind still registers the view before `setNativeAd`.

I prefer this to creating the MediaView eagerly in the constructor. The constructor would need its own lookup of `cover_layout` in the unified layout, and the comment above the cover block promises that a layout without it gets no media view. Lazy creation keeps that promise. The subclass overrides `getUnifiedLayoutId` and then calls `super.populateNativeAdView`, so it should inherit the reuse unchanged. I also prefer it to caching the whole cover frame lookup. The `findViewById` calls are cheap next to view construction and relayout, and keeping them avoids any assumption about what `bindView` or `bindAdContent` might do to the tree.

The main edge case is `bindCoverLayout`, which lives in the base class. If it puts children into the frame on each call, the child-count check fails and I fall back to exactly today's behaviour: clear, then add. The only difference is that the MediaView is reused rather than new. It probably adds nothing on most binds, and then the rebuild is skipped. The first bind always rebuilds, because whatever the inflated layout put in `cover_layout` is not our MediaView. The parent check only guards the unlikely case that the view sits somewhere else. Calling `removeAllViews()` first already detaches it when it was in this same frame.

Here is an example. Take a holder that binds native ad A and then, after recycling, native ad B. Today the first bind creates MediaView M1 and the frame holds [M1]. The second bind creates M2, removes M1, adds M2 and registers M2. With the change, the first bind creates M, clears the inflated children and adds M, so the frame holds [M]. On the second bind the frame already holds exactly [M], so there is no allocation and no child mutation, and M is registered again before `setNativeAd(B)`. For a custom-format ad nothing changes, because that path never touches the MediaView.

Beyond the field, the cover block and the new helper, I must rewrite the comment above the cover block. It currently says the children are replaced by a fresh MediaView, which will no longer be true. The standalone `layoutParams` local goes away because its only use moves into the rebuild branch. The comment about hiding the static cover image still holds.

A test should bind two different `NativeAd` payloads in sequence on one holder. It should assert that `cover_layout` has exactly one child after each bind, that it is the same instance both times, and that it is the view returned by `getMediaView()` on the ad view. A second case should use a `bindCoverLayout` that adds a child, and check that the frame still ends with only the MediaView.

@@ -35,6 +35,9 @@
     private FrameLayout rootView;
     protected FrameLayout adContent;
     protected FrameLayout customAdView;
+    // Created on the first bind that finds a cover_layout and kept for the holder's lifetime, so
+    // rebinding a recycled card does not build a new MediaView every time.
+    private MediaView coverMediaView;
 
     public VungleNativeViewHolder(ViewGroup viewGroup, String str) {
         super(viewGroup, str);
@@ -198,16 +201,22 @@
         if (simpleDraweeView2 != null) {
             simpleDraweeView2.setVisibility(8);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        // The cover layout's children are replaced by a fresh MediaView filling it, which is
-        // registered as the ad's media view. A layout without cover_layout gets no media view.
+        // The cover layout ends up holding only the holder's MediaView, filling it, which is
+        // registered as the ad's media view on every bind. The MediaView is created once and
+        // reused; the layout is only rebuilt when it holds anything other than that view, for
+        // example after bindCoverLayout. A layout without cover_layout gets no media view.
         FrameLayout frameLayout2 = (FrameLayout) nativeAdView.findViewById(R.id.cover_layout);
         if (frameLayout2 != null) {
             frameLayout2.setVisibility(0);
             bindCoverLayout(adWrapper, frameLayout2);
-            MediaView mediaView = new MediaView(nativeAdView.getContext());
-            frameLayout2.removeAllViews();
-            frameLayout2.addView(mediaView, layoutParams);
+            MediaView mediaView = obtainMediaView(nativeAdView);
+            if (frameLayout2.getChildCount() != 1 || frameLayout2.getChildAt(0) != mediaView) {
+                frameLayout2.removeAllViews();
+                if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                frameLayout2.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
+            }
             nativeAdView.setMediaView(mediaView);
         }
         // The bottom bar is hidden only when title, body, icon and button are all GONE, as
@@ -224,6 +233,16 @@
     }
 
     /**
+     * Returns the holder's MediaView, creating it with the ad view's context on first use.
+     */
+    private MediaView obtainMediaView(NativeAdView nativeAdView) {
+        if (this.coverMediaView == null) {
+            this.coverMediaView = new MediaView(nativeAdView.getContext());
+        }
+        return this.coverMediaView;
+    }
+
+    /**
      * Reports the click under the same "Image" asset name used to load the picture.
      */
     private static void performImageClick(NativeCustomFormatAd nativeCustomFormatAd, View view) {
